The speaker mapper tests barely cover the second description line, which department and phone share. They check it with both fields shown, with both hidden, and with the company alone in place of a blank department. Nothing checks the phone alone, the department alone, the company next to the phone, or a field that is switched on but empty. A stray comma or a field tied to the wrong switch could therefore go unnoticed. Please cover these combinations, keep every existing check, and make clear which fields each case shows.

The second description line is the only part of the speaker view model that these tests describe as shared by two fields. The class comment says that department and phone share it and that the department takes priority over the company. That makes it the place where switches, a fallback and a separator meet, so it has more combinations than the other outputs asserted here. The present assertions reach only a few of them.

With every switch on, the first test expects `additionalDescription` to be "Отдел, +7 900 000-00-00". The next test expects "Компания" where the company stands in for a blank department, and it ends with an empty line when the last two switches are off. So the phone appears in an expected value only behind the department and a comma. No assertion expects the phone alone, and none puts the company and the phone on one line.

Suppose the mapper wrote the comma whenever the phone is switched on. With all fields on it would still give "Отдел, +7 900 000-00-00", with both switches off it would still give "", and the company case would still give "Компания", so all the present assertions would pass. With the phone on and the department off, however, the speaker would see ", +7 900 000-00-00". The new assertion for that combination expects "+7 900 000-00-00", so the same fault would fail at once.

The fallback has a similar gap. For a participant with a blank department and both switches on, no present assertion states the result, whereas the new one expects "Компания, +7 900 000-00-00". I also want the same participant with the department switch off, where the expected text is just the phone. That pins down that the company belongs to the department's switch: it replaces the department's value and does not become a third field that appears whenever the department is missing.

The remaining edge case is a field that is switched on but has nothing in it. An empty phone next to a filled department should leave "Отдел", with no trailing comma. An empty department together with an empty company should leave only the phone, with no leading comma. If all three are empty, the line should be empty, not a lone separator. I use empty strings for these values, because the whitespace form of a blank department is already the subject of an existing test.

These empty-field expectations follow from the idea that a comma belongs between two values, but the current assertions do not guarantee them. The mapper probably skips blank parts when it joins them, since it already treats a blank department as absent, but that still has to be checked by running the tests. If one of them fails, it points to a visible flaw in the line, and the answer would be to correct the mapper, not to relax the expectation.

For the shape of the tests, I could call `map` with a `SpeakersFieldConfiguration` each time, as the present code does. Four positional booleans are hard to read, though, and in these cases only the last two change. A small private helper, `secondLine`, can take `phone` and `department` as named parameters, pass `true` for the first two switches and return `additionalDescription`. It delegates to `map`, so the colour model and the topic default stay in one place, and it takes an optional participant in the same way as `map` does. The existing assertions tell me which position is which: the company appears with only the last switch on, so that one governs department and company, and the third is the phone. I do not name the arguments of `SpeakersFieldConfiguration` itself, because its parameter names would first have to be checked.

The check for both switches off currently sits at the end of the test about the company fallback, although it uses the default participant and a different configuration. I move it next to the single-switch cases, where it completes the set. `secondLine(phone = false, department = false)` builds the same `SpeakersFieldConfiguration(true, true, false, false)` and still expects "", so the check loses nothing. The all-on combination stays in the first test, which also asserts the name, the position and the topic.

I split the new cases by the rule they protect: one test for the switches, one for the company sharing the line with the phone, and one for empty values. A failure then names the broken rule through the test title. The file header should mention the new helper beside `map`, and the class comment should state the comma rule, because the tests now enforce it. I leave the patronymic and position switches out, since they do not affect the shared line and would blur the purpose of these cases.

@@ -2,7 +2,8 @@
  * Checks SpeakerVMMapper: a SpeakersConfiguration made of a participant, a set of field switches
  * and a topic flag becomes a speaker view model. The name, the description lines and the topic in
  * that view model show only the fields that are switched on. The map helper fixes the colour model
- * and defaults to the shared participant with the topic on.
+ * and defaults to the shared participant with the topic on. The secondLine helper varies only the
+ * phone and department switches and returns the description line that those fields share.
  */
 package ru.gardetra.sbis.meetings_common.mapers
 
@@ -21,7 +22,8 @@
 
 /**
  * Спикер вебинара: поля, выключенные в настройке, не показываются; подразделение важнее компании,
- * а подразделение и телефон делят вторую строку описания.
+ * а подразделение и телефон делят вторую строку описания, и запятая стоит только между двумя
+ * заполненными полями.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpeakerVMMapperTest {
@@ -54,6 +56,12 @@
     private fun map(fields: SpeakersFieldConfiguration, participant: Participant = this.participant, topic: Boolean = true) =
         mapper.apply(SpeakersConfiguration(participant, fields, topic, PersonColorsModel(1, 2)))
 
+    /**
+     * The first two switches do not concern the second line, so they stay on.
+     */
+    private fun secondLine(phone: Boolean, department: Boolean, participant: Participant = this.participant) =
+        map(SpeakersFieldConfiguration(true, true, phone, department), participant).additionalDescription
+
     @Test
     fun `all fields shown - department and phone share the second line`() {
         // All switches on: the full name with patronymic, the position on line one, and department
@@ -65,6 +73,16 @@
         assertEquals("Отдел, +7 900 000-00-00", vm.additionalDescription)
         assertEquals("Отчёт", vm.speechTopic)
         assertTrue(vm.isSpeechTopic)
+    }
+
+    @Test
+    fun `phone and department switches act on the second line separately`() {
+        // With one switch on, its field stands alone, without a comma on either side.
+        assertEquals("+7 900 000-00-00", secondLine(phone = true, department = false))
+        assertEquals("Отдел", secondLine(phone = false, department = true))
+        // With both switches off, the second line is empty, even though department and phone are
+        // filled.
+        assertEquals("", secondLine(phone = false, department = false))
     }
 
     @Test
@@ -80,8 +98,28 @@
         assertEquals("", vm.lineDescriptionOne())
         assertEquals("Компания", vm.additionalDescription)
         assertFalse(vm.isSpeechTopic)
-        // With the last two switches off, the second line is empty, even though department and
-        // phone are filled.
-        assertEquals("", map(SpeakersFieldConfiguration(true, true, false, false)).additionalDescription)
+    }
+
+    @Test
+    fun `company in place of a blank department shares the second line with the phone`() {
+        val noDepartment = participant.copy(department = " ")
+
+        assertEquals(
+            "Компания, +7 900 000-00-00",
+            secondLine(phone = true, department = true, participant = noDepartment)
+        )
+        // The company obeys the department switch, so it does not appear when that one is off.
+        assertEquals("+7 900 000-00-00", secondLine(phone = true, department = false, participant = noDepartment))
+    }
+
+    @Test
+    fun `empty fields that are switched on leave no comma in the second line`() {
+        val noPhone = participant.copy(phone = "")
+        val noWorkplace = participant.copy(company = "", department = "")
+        val nothing = participant.copy(phone = "", company = "", department = "")
+
+        assertEquals("Отдел", secondLine(phone = true, department = true, participant = noPhone))
+        assertEquals("+7 900 000-00-00", secondLine(phone = true, department = true, participant = noWorkplace))
+        assertEquals("", secondLine(phone = true, department = true, participant = nothing))
     }
 }
